Launch extras given with the wrong type are quietly misread. An option passed as a string, such as a debug extra of "true" or a natives extra of "false", is treated as if it were not a boolean. Debug mode then turns off, or the option resets to its default, whatever is stored. A depth16 extra is passed to the engine exactly as typed, so "ON" or a typo reaches it unchecked.

Extras should read "true"/"false", "on"/"off", "yes"/"no" and "1"/"0" in any case. An unreadable extra should fall back to the stored setting. Depth16 should only ever yield one of its known choices.

The launch intent can override every debug setting, which is handy when starting the game from a shell or a test harness. Today `enabled(prefs, intent)` checks `hasExtra("debug")` and then calls `getBooleanExtra("debug", false)`. `value` does the same with `option.name` and `option.byDefault`. `getBooleanExtra` only returns the stored value when the extra really is a boolean. If the extra was put as a string, which is what `--es` on the command line produces, it returns the default argument instead. So `--es debug true` yields false. Because `hasExtra` already said the extra is present, the stored preference is never consulted either. Debug mode ends up off even when the user switched it on in settings.

The same happens per option. `--es natives false` falls into the `getBooleanExtra(option.name, option.byDefault)` branch and returns `byDefault`, which is true. In effect the request is ignored, and the stored preference is overridden by the default. The comment in `value` even admits this: "byDefault is used here only when the extra is present but not a boolean". It describes the problem rather than handling it.

`depth16` has the opposite weakness. It takes `getStringExtra(DEPTH16)` and returns it untouched whenever it is non-null. The only meaningful values are those in `DEPTH16_VALUES`: "", "off", "on" and "ab". A caller that passes "ON", " on" or "abc" gets that exact text handed on. `GameActivity` puts it into the environment under the upper-cased key, so the engine receives a value it was never meant to see. The stored preference is returned unchecked too. It is normally written from the `DEPTH16_VALUES` array by the settings screen, but nothing here guarantees that.

I want one reading of a switch extra shared by both boolean paths. A private `flag(intent, name, fallback)` returns `fallback` when the intent is null or the extra is absent. Otherwise it tries `getStringExtra` first. For a boolean extra that returns null, and then `getBooleanExtra(name, fallback)` decides as before. For a string extra it trims the text, lower-cases it with `Locale.ROOT` and matches it against "true", "on", "yes" and "1", or "false", "off", "no" and "0". Anything else gives `fallback`. `Locale.ROOT` matters so that the lower-casing of "ON" does not depend on the device language. That is why `java.util.Locale` has to be imported.

The fallback is the real behavioural decision. Today a present but unreadable extra yields false for debug mode and `byDefault` for an option. I pass the stored preference instead: `prefs.getBoolean(ENABLED, false)` and `prefs.getBoolean(option.preference(), option.byDefault)`. An extra that cannot be understood should not silently undo what the user chose in settings. Treating it as absent is the least surprising rule. It also lets both methods collapse to a single return, and the `hasExtra` comment in `enabled` no longer applies. I rewrite the comments and Javadoc of both methods to say the extra wins only when it reads as a switch.

I considered also reading integer extras, so that `--ei natives 0` works. `getIntExtra` cannot tell a missing or mistyped extra from its default, though, and booleans and strings cover how these extras are actually given. I leave integers to the existing `getBooleanExtra` branch, which keeps the fallback for them.

For depth16, a helper `depth16Choice` trims and lower-cases the text and returns the matching entry of `DEPTH16_VALUES`, or null if none matches. The extra is used only if it maps to a choice. Otherwise the stored value is read through the same helper, and an unknown stored value becomes "". An extra of "" still matches `DEPTH16_VALUES[0]` and so still overrides the stored value, as the existing comment promises. `DEPTH16_VALUES` is declared at the bottom of the class. The helper only reads it at call time, long after static initialisation, so order is no issue.

Some examples. With "debug_mode" stored as true and `--es debug true`, the present lines return false and the new ones return true. With `--es debug maybe`, the present lines return false and the new ones return the stored true. With `--es natives false`, `value` returns true today, so `GameActivity` skips the option because it equals `byDefault`. With the new lines it returns false, and `NFS_NATIVES=0` reaches the engine. A boolean `--ez natives false` gives false under both. For depth16, `--es depth16 ON` gives "ON" today and "on" after. `--es depth16 abc` gives "abc" today. After, it gives the stored value, or "" if nothing is stored.

Callers keep their signatures. `AppLog` uses `enabled(context)`, which is untouched. The settings screen keeps writing "debug_depth16" from `DEPTH16_VALUES`, so its stored values still pass validation unchanged. Nothing about stored keys, `reset` or the option tables changes.

A test should pin down several cases. String extras of "true", "FALSE", " on " and "0" for both "debug" and an option are read correctly. A string extra of nonsense leaves the stored preference in effect rather than the default. Boolean extras behave exactly as before. For depth16, "ON" maps to "on", an unknown extra falls back to the stored value, a stored unknown value yields "", and an extra of "" still overrides a stored "ab".

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * The engine's debugging switches: one row per switch, with its description
@@ -132,14 +134,11 @@
     private DebugOptions() {
     }
 
-    /** The launch intent's "debug" extra if given, else the stored preference. */
+    /** The launch intent's "debug" extra if it reads as a switch, else the stored preference. */
     static boolean enabled(SharedPreferences prefs, Intent intent) {
-        // hasExtra is checked first because getBooleanExtra cannot tell an absent extra from
-        // false. A present extra always overrides the stored preference.
-        if (intent != null && intent.hasExtra("debug")) {
-            return intent.getBooleanExtra("debug", false);
-        }
-        return prefs.getBoolean(ENABLED, false);
+        // An extra that reads as a switch overrides the stored preference; one that does not
+        // (absent, or text such as "maybe") leaves the stored preference in charge.
+        return flag(intent, "debug", prefs.getBoolean(ENABLED, false));
     }
 
     /** The stored debug-mode preference. */
@@ -147,29 +146,29 @@
         return GamePreferences.get(context).getBoolean(ENABLED, false);
     }
 
-    /** The intent's extra for this option if given, else the stored preference. */
+    /** The intent's extra for this option if it reads as a switch, else the stored preference. */
     static boolean value(SharedPreferences prefs, Intent intent, Option option) {
         // The extra uses the bare name ("natives"), while the preference uses the prefixed key
-        // ("debug_natives").
-        if (intent != null && intent.hasExtra(option.name)) {
-            // byDefault is used here only when the extra is present but not a boolean.
-            return intent.getBooleanExtra(option.name, option.byDefault);
-        }
-        return prefs.getBoolean(option.preference(), option.byDefault);
+        // ("debug_natives"). An extra that does not read as a switch falls back to the stored
+        // preference rather than to byDefault.
+        return flag(intent, option.name,
+                prefs.getBoolean(option.preference(), option.byDefault));
     }
 
     /**
-     * The intent's depth16 extra if given, else the stored value, or ""
-     * where nothing is stored.
+     * The intent's depth16 extra if it names one of DEPTH16_VALUES, else the
+     * stored value, or "" where nothing valid is stored.
      */
     static String depth16(SharedPreferences prefs, Intent intent) {
-        // getStringExtra gives null only when the extra is absent. An extra of "" still overrides
-        // the stored value.
+        // getStringExtra gives null when the extra is absent. An extra of "" still overrides
+        // the stored value; an extra that names no choice is ignored.
         String extra = intent != null
                 ? intent.getStringExtra(DEPTH16) : null;
-        if (extra != null) return extra;
+        String choice = depth16Choice(extra);
+        if (choice != null) return choice;
         // "" is the same as DEPTH16_VALUES[0], meaning unset.
-        return prefs.getString("debug_depth16", "");
+        String stored = depth16Choice(prefs.getString("debug_depth16", ""));
+        return stored != null ? stored : "";
     }
 
     /** Removes every stored option and the depth16 setting. */
@@ -186,6 +185,37 @@
         edit.remove("debug_depth16").apply();
     }
 
+    /**
+     * Reads an extra as a switch: a boolean extra as it is, or a string extra of "true", "on",
+     * "yes" or "1" (or "false", "off", "no", "0"), in any case. Gives fallback when the intent is
+     * missing, the extra is absent or it reads as neither.
+     */
+    private static boolean flag(Intent intent, String name, boolean fallback) {
+        if (intent == null || !intent.hasExtra(name)) return fallback;
+        // getStringExtra gives null for a boolean extra, so then getBooleanExtra decides, and
+        // keeps fallback for an extra of any other type.
+        String text = intent.getStringExtra(name);
+        if (text == null) return intent.getBooleanExtra(name, fallback);
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true": case "on": case "yes": case "1":
+                return true;
+            case "false": case "off": case "no": case "0":
+                return false;
+            default:
+                return fallback;
+        }
+    }
+
+    /** The entry of DEPTH16_VALUES that text names, ignoring case and spaces, or null. */
+    private static String depth16Choice(String text) {
+        if (text == null) return null;
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        for (String value : DEPTH16_VALUES) {
+            if (value.equals(wanted)) return value;
+        }
+        return null;
+    }
+
     /** The choices for depth16; "" leaves it unset. */
     static final String[] DEPTH16_VALUES = {"", "off", "on", "ab"};
 }
